On the cash-operation screen, the result of a balance check appears only in the report dialog. Once the dialog is dismissed, the cashier has to run the check again to see the figure while deciding on an operation. Keep the name and amount of the last checked register readable under the title in the action bar while this screen is shown, including after a rotation. The figure must not outlive its meaning: it should go when the user taps any entry on the screen or when a sync finishes. It must not linger in the bar on other screens.

showBalance takes the register's money, reports it to analytics, formats it into a message and builds arguments for the report dialog. Nothing in the fragment keeps the figure afterwards. The dialog is therefore the only place where the amount can be read, and dismissing it loses the number just when the cashier is about to choose an operation. Checking again is the only way back, and that also sends another money_check event for a value the user has already seen.

The action bar is the natural home for a short reminder. The fragment already reaches it through its activity, and a subtitle needs no layout change and no new string resource. A text view inside the money layout would also work, but it would need a resource outside this class and would take room from the cards. Appending the amount to the title is worse, because the title already serves another purpose and a long text there would probably be cut off.

I keep one nullable string, lastBalance, and route every change except the restore from saved state through setLastBalance. That method stores the value and touches the bar only when the fragment is resumed. If a balance arrives while the screen is paused, it is merely remembered, and onResume puts it up. The bar access sits in showSubtitle, which tolerates a missing activity or a missing action bar. It uses the same AppCompatActivity cast as updateTitle, so it puts no new demand on the host.

Take a register named Till 2 with 150.0 in it. Under the present lines, the dialog gets its message with the formatted amount, and after it closes no trace of the figure remains. Under the new lines, the dialog message is built as before, and the subtitle reads "Till 2: " followed by what NumberUtils.formatAmount returns for 150.0. If a second check then passes a register named Office with 0.0, the subtitle is replaced by the Office one. A zero amount is a valid balance, so it is shown like any other.

A remembered amount is only useful while it can be trusted. Taps on this screen probably all lead to something that can move money, so onClick drops the figure before it looks at the view id. The cost is that a tap which ends in nothing, such as an attempt made offline, also clears it. I accept that, because a missing number sends the cashier to a fresh check while a wrong one misleads. onOperationFinished drops it too: by its own description the account is loaded again at that point, so an older figure may contradict the new data.

The bar belongs to the activity and not to the fragment, and ActMain hosts this screen as one of its fragments. Without cleanup the subtitle could stay behind on the next screen, so onStop blanks it while leaving lastBalance alone. Coming back from the background then restores the text through onResume. One side effect is that resuming with no remembered balance sets an empty subtitle, which would erase one placed there by the host. I expect the host sets none, but that still has to be checked.

Rotation recreates the fragment, so the string goes into the saved state and is read back in onViewStateRestored, which runs before the fragment resumes. On a first creation the bundle is null and the field stays null. I save the finished text instead of the register, since the text is all the bar needs and the saved state stays small.

A test should call showBalance on a resumed fragment and check that the subtitle holds the register's name and formatted amount. It should then tap an entry and expect the subtitle to be empty. Further cases worth pinning are a recreated activity that still shows the text, onOperationFinished clearing it while still opening the info dialog, and a stopped fragment leaving no subtitle in the bar.

@@ -45,6 +45,22 @@
         MoneyFragment f = new MoneyFragment();
         if (args != null) f.setArguments(args);
         return f;
+    }
+
+    // Name and money of the register last passed to showBalance, or null when there is nothing
+    // to show under the title.
+    private String lastBalance;
+
+    private void setLastBalance(String balance) {
+        lastBalance = balance;
+        // A fragment that is not resumed leaves the bar alone; onResume shows the value later.
+        if (isResumed()) showSubtitle(balance);
+    }
+
+    private void showSubtitle(String text) {
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        final ActionBar appBar = (activity != null) ? activity.getSupportActionBar() : null;
+        if (appBar != null) appBar.setSubtitle(text);
     }
 
     private void updateTitle() {
@@ -88,6 +104,9 @@
 
     @Override
     public void onClick(View v) {
+        // Whatever is opened from here may change the money in the register, so the remembered
+        // balance is dropped first.
+        setLastBalance(null);
         // A null view maps to 0 and reaches the default branch's warning.
         final int id = (v != null) ? v.getId() : 0;
         switch (id) {
@@ -156,6 +175,7 @@
         // The title is refreshed on both start and resume, so a store name changed elsewhere shows
         // once the fragment resumes.
         updateTitle();
+        showSubtitle(lastBalance);
     }
 
     @Override
@@ -169,11 +189,30 @@
         super.onStop();
         // Cancels only requests queued under the FrgMoney tag.
         VolleyApiClient.cancelRequests("FrgMoney");
-    }
-
+        // The bar is shared with the other screens of the activity. The balance itself is kept
+        // and shown again on resume.
+        showSubtitle(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_last_balance", lastBalance);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, which puts the restored balance under the title.
+        if (savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString("state_last_balance");
+        }
+    }
 
     /** The sync asked for before a cash operation has finished: the account is loaded again. */
     public void onOperationFinished() {
+        // A balance checked before the sync may be outdated now.
+        setLastBalance(null);
         // Opens the info dialog with no arguments.
         this.showDialog(R.id.dialog_action_info, new Bundle());
     }
@@ -196,6 +235,8 @@
         Analytics.logEvent("money_check", "money_sum", sum);
         final Resources res = LibApp.getAppResources();
         final  String message = String.format(res.getString(R.string.msg_money_balance_amount), NumberUtils.formatAmount(sum));
+        // Keeps the figure readable under the title after the dialog is dismissed.
+        setLastBalance(register.getName() + ": " + NumberUtils.formatAmount(sum));
 
         // Title and message are followed by the account and register as Serializable arguments, so
         // the report dialog receives both objects.
